When a user switches episodes while the previous episode's servers are still being fetched, the late answer is treated as if it belonged to the episode chosen last. The screen can then offer the wrong episode's streams, and a late failure can retry or publish on the new episode's behalf. Preparing the following episode has the same flaw. Please make sure that only the most recent lookup of each kind affects the published servers, the prepared next server and the single retry. A late answer may simply be dropped, even if that episode must be fetched again later.

The root of the problem is that the token observers remember nothing about the episode they were created for. `UrlTokenDataObserver` starts by clearing `urlRetryInFlight` and ends by posting its rows on `serverListLiveData`, without asking whether the episode is still the wanted one. In between it can only look at fields of the ViewModel, and once a later episode has started its own fetch, those fields describe that episode.

The detail screen calls `playEpisode` whenever the user picks an episode, so two lookups can easily overlap on a slow connection. Suppose the user picks episode 4 and then episode 5 before the answer for episode 4 has arrived. If the answer for 5 comes first, the list for 5 is posted, and the answer for 4 then replaces it. The user has chosen 5 and is offered the streams of 4. The parsed rows probably also go into the cache under the current episode's id, which would make the mix-up outlast the moment; I still have to check that.

Failures go wrong in a less obvious way. `onError` reads `currentServerData?.animeUrl` when the error arrives, so a late failure for 4 starts a retry with the fallback URL of 5 and sets `urlRetryInFlight`. If the real fetch for 5 then fails, it finds the flag already set, skips its own retry and posts only the servers that are not of type `URL_TOKEN`. Episode 5 has lost its one retry to an episode that nobody is watching.

The encrypted flow adds another mismatch. `EpisodeEncryptDataObserver` builds its `EpisodeDataDecryptRequest` from the JSON it received and from `currentServerData?.originData`, which it reads on arrival. After a switch, the JSON belongs to 4 and the `originData` to 5. Such a pair cannot be a sensible request, so a late encrypted answer should stop before the decrypt call.

The next-episode side has the same structure with `nextServerData`, `nextFetchInFlight` and `selectedServerData`. It is arguably more exposed, because moving from 4 to 5 also changes the episode being prepared from 5 to 6. A slow answer for 5 would then set `selectedServerData` to a stream of 5, although 6 is what should come next. The repair has to cover both sides, or the fault simply moves one episode ahead.

I want each observer to know which lookup it belongs to, so I give each side a counter: `serverRequestId` for `loadEpisodeServers` and `nextServerRequestId` for `processNextServers`. Each function raises its counter at the start, and each observer copies the value into a private `requestId` when it is constructed. A result counts only while the two numbers are equal. The counters are separate because preparing the next episode must not invalidate the lookup for the current one.

Comparing episode ids would be the obvious alternative, but the ids are nullable here, and two episodes without an id would look the same. An id also cannot tell apart two lookups of the same episode. Disposing the earlier subscription would work too, but every subscription goes into the shared `disposables`, and the encrypted flow has a second subscription for decryption. I would have to keep and replace handles in several places, whereas a number compared on arrival covers all of them.

The position of the increment matters. It has to come before the cache lookup, because a cached episode also supersedes a running fetch. If 4 is being fetched and 5 comes from the cache, the late answer for 4 must not overwrite 5, even though no request was made for 5. The same holds when an episode has nothing to fetch. I therefore raise the counter as the first statement of `loadEpisodeServers`, and in `processNextServers` ahead of the first condition.

Both functions also clear their retry flag at that point. Once late results are ignored, the old lookup no longer reaches the code that resets the flag. Without the reset, a retry still running for 4 would leave `urlRetryInFlight` at true, and the first failure of 5 would be treated as its second. With the reset, every lookup starts with its own single retry.

Follow-up observers need no extra argument. Each observer checks its number before it starts a decrypt call or a retry, so the observer built for that step copies a counter that is still the same. If the user switches during the decrypt call, the `UrlTokenDataObserver` for it already holds the old number and drops its result. This also keeps the constructors without parameters and `fetchUrlTokenData` with its single `url`, which is safer for any other code that uses them.

The error branches deserve some tidying at the same time. The two for the current episode are the same apart from a local name, and so are the two for the next episode, so I would otherwise write the check four times. I move each pair into one private function, `retryOrPublishOtherServers` and `retryNextServers`, which takes the request id and returns at once when it is outdated. For a lookup that is still current, the order stays as it is today: retry once if there is a non-blank fallback URL, otherwise clear the flag, and for the current episode post the remaining servers.

In numbers, episode 4 starts with `serverRequestId` at 1 and episode 5 raises it to 2. Today, answers in the order 5, 4 leave the list of 4 on `serverListLiveData`. With the check, the observer for 4 compares 1 with 2 and returns, so the list of 5 stays. If instead 4 fails late and 5 fails afterwards, today the error for 4 consumes the retry and 5 gets none. Afterwards the error for 4 does nothing, `urlRetryInFlight` is still false, and 5 retries with its own `animeUrl`.

Dropping has a small price: the rows of a late answer are thrown away, so returning to that episode may need another fetch. I accept that, because the alternative is to carry the episode's whole context through every observer just to save one request. A call to `processNextServers` with an empty list now also drops an answer still on its way, while the stored fields stay as they are, so the comment there has to say so. The counters are plain integers, which relies on results being delivered on the main thread; that is probably the case here but should be confirmed.

A test should use a fake repository whose answers can be released in any order. It should load two episodes, release the second answer and then the first, and assert that the published list belongs to the second. Further cases are a late failure that must not trigger a fetch, a second episode that still gets its retry while the first one's retry is pending, and a late encrypted answer that must not reach `decryptEpisodeData`. The next-episode side needs the same cases, with assertions on `selectedServerData`. One plain run with a single episode should confirm that an ordinary failure still retries exactly once.

@@ -108,9 +108,18 @@
     var sourceMode: Int = 1
     /**
      * Allows one retry through currentServerData.animeUrl. It is set when the retry starts and
-     * cleared on success or when the retry also fails.
+     * cleared on success, when the retry also fails, or when loadEpisodeServers runs again.
      */
     var urlRetryInFlight = false
+    /**
+     * Raised by every loadEpisodeServers call. The token observers copy it when they are created
+     * and drop their result once it has moved on, because another episode was chosen by then.
+     */
+    private var serverRequestId = 0
+    /**
+     * Same counter as serverRequestId, but for processNextServers and the next-episode observers.
+     */
+    private var nextServerRequestId = 0
     /**
      * Same one-retry guard as urlRetryInFlight, but for the next-episode fetch, which retries
      * through nextServerData.animeUrl.
@@ -270,8 +279,12 @@
      * together with the episode's other servers.
      */
     inner class UrlTokenDataObserver: TokenServerResultObserver<Any>() {
+        private val requestId = serverRequestId
+
         override fun onSuccess(response: Any) {
             response as UrlTokenData
+            // Everything below reads the current episode's state, so a late answer stops here.
+            if (requestId != serverRequestId) return
             urlRetryInFlight = false
             val serverList: MutableList<ServerData> = mutableListOf()
             // Entries without a file are dropped. Labels are compared in lowercase, with a null
@@ -358,24 +371,30 @@
             sortedServerList.firstOrNull()?.isRestriction = false
             serverListLiveData.postValue(sortedServerList)
         }
-        /**
-         * The first failure retries with currentServerData.animeUrl. A failure while that retry is
-         * running, or the lack of a fallback URL, publishes only the non-URL_TOKEN servers.
-         */
         override fun onError(error: Error) {
-            val fallbackUrl = currentServerData?.animeUrl
-            if (!fallbackUrl.isNullOrBlank() && !urlRetryInFlight) {
-                urlRetryInFlight = true
-                fetchUrlTokenData(fallbackUrl)
-                return
-            }
-            urlRetryInFlight = false
-            val urlTokenServers = allServers.filter { server ->
-                MovieDetailData.Companion.ServerType.URL_TOKEN.type.lowercase(Locale.getDefault()) !=
-                    server.typeServer?.lowercase(Locale.getDefault())
-            }
-            serverListLiveData.postValue(urlTokenServers.toMutableList())
-        }
+            retryOrPublishOtherServers(requestId)
+        }
+    }
+
+    /**
+     * The first failure retries with currentServerData.animeUrl. A failure while that retry is
+     * running, or the lack of a fallback URL, publishes only the non-URL_TOKEN servers. A failure
+     * of a superseded request is ignored.
+     */
+    private fun retryOrPublishOtherServers(requestId: Int) {
+        if (requestId != serverRequestId) return
+        val fallbackUrl = currentServerData?.animeUrl
+        if (!fallbackUrl.isNullOrBlank() && !urlRetryInFlight) {
+            urlRetryInFlight = true
+            fetchUrlTokenData(fallbackUrl)
+            return
+        }
+        urlRetryInFlight = false
+        val otherServers = allServers.filter { server ->
+            MovieDetailData.Companion.ServerType.URL_TOKEN.type.lowercase(Locale.getDefault()) !=
+                server.typeServer?.lowercase(Locale.getDefault())
+        }
+        serverListLiveData.postValue(otherServers.toMutableList())
     }
 
     /**
@@ -394,6 +413,10 @@
         serverList: List<ServerData>,
         sourceMode: Int
     ) {
+        // Supersedes the lookup before it, even when this one is served from the cache or has
+        // nothing to fetch, so it comes ahead of every return.
+        serverRequestId++
+        urlRetryInFlight = false
         // The cache is keyed by movie and episode id; if either is missing, the cache is skipped
         // entirely.
         val movieId = movieDetailLiveData.value?.id?.toInt()
@@ -487,6 +510,9 @@
     ) {
         val movieId = movieDetailLiveData.value?.id?.toInt()
         val episodeId = episodeServer?.id?.toInt()
+        // As in loadEpisodeServers, a cache hit also supersedes a fetch that is still running.
+        nextServerRequestId++
+        nextFetchInFlight = false
         if (movieId != null && episodeId != null) {
             val cachedEpisodeServer = episodeCaches.firstOrNull {
                 it.movieId == movieId && it.episodeId == episodeId
@@ -507,7 +533,8 @@
         }
         // Reads the sourceMode field, whereas loadEpisodeServers takes the mode as a parameter.
         if (sourceMode == 3) {
-            // With an empty list, nothing changes, and the earlier next-episode state remains.
+            // With an empty list, no fetch starts and the stored next-episode state remains, but
+            // an answer still on its way is dropped.
             if (serverList.isNotEmpty()) {
                 nextServerId = episodeServer?.id?.toInt()
                 nextServerData = null
@@ -555,8 +582,11 @@
      * source (hd) and sourceBk (sd) rows apart so that the best of each can be picked.
      */
     inner class NextUrlTokenDataObserver: TokenServerResultObserver<Any>() {
+        private val requestId = nextServerRequestId
+
         override fun onSuccess(response: Any) {
             response as UrlTokenData
+            if (requestId != nextServerRequestId) return
             nextFetchInFlight = false
             // This local list shadows the allServers field, which is not touched here; it collects
             // at most one candidate per group.
@@ -651,19 +681,24 @@
             val firstServer = allServers.sortedWith(ServerDataComparator(3)).firstOrNull()
             firstServer?.let { selectedServerData = it }
         }
-        /**
-         * Retries once with nextServerData.animeUrl; after that, nothing is published and
-         * selectedServerData stays null.
-         */
         override fun onError(error: Error) {
-            val fallbackUrl = nextServerData?.animeUrl
-            if (!fallbackUrl.isNullOrBlank() && !nextFetchInFlight) {
-                nextFetchInFlight = true
-                fetchNextUrlTokenData(fallbackUrl)
-                return
-            }
-            nextFetchInFlight = false
-        }
+            retryNextServers(requestId)
+        }
+    }
+
+    /**
+     * Retries once with nextServerData.animeUrl; after that, nothing is published and
+     * selectedServerData stays null. A failure of a superseded request is ignored.
+     */
+    private fun retryNextServers(requestId: Int) {
+        if (requestId != nextServerRequestId) return
+        val fallbackUrl = nextServerData?.animeUrl
+        if (!fallbackUrl.isNullOrBlank() && !nextFetchInFlight) {
+            nextFetchInFlight = true
+            fetchNextUrlTokenData(fallbackUrl)
+            return
+        }
+        nextFetchInFlight = false
     }
 
     /**
@@ -682,8 +717,12 @@
      * is none) to decryptEpisodeData; UrlTokenDataObserver parses the decrypted result.
      */
     inner class EpisodeEncryptDataObserver: ResultObserver<Any>() {
+        private val requestId = serverRequestId
+
         override fun onSuccess(response: Any) {
             response as JSONObject
+            // originData must belong to the same episode as the JSON, so a late answer stops here.
+            if (requestId != serverRequestId) return
             val eData = response.toString()
             val request = EpisodeDataDecryptRequest(
                 eData,
@@ -697,18 +736,7 @@
         override fun onError(error: Error) {
             // A failed encrypted fetch falls back to a direct fetch of animeUrl, which is then
             // parsed by UrlTokenDataObserver.
-            val fallbackUrl = currentServerData?.animeUrl
-            if (!fallbackUrl.isNullOrBlank() && !urlRetryInFlight) {
-                urlRetryInFlight = true
-                fetchUrlTokenData(fallbackUrl)
-                return
-            }
-            urlRetryInFlight = false
-            val nonUrlTokenServers = allServers.filter { server ->
-                MovieDetailData.Companion.ServerType.URL_TOKEN.type.lowercase(Locale.getDefault()) !=
-                    server.typeServer?.lowercase(Locale.getDefault())
-            }
-            serverListLiveData.postValue(nonUrlTokenServers.toMutableList())
+            retryOrPublishOtherServers(requestId)
         }
     }
 
@@ -717,8 +745,11 @@
      * reporting to NextUrlTokenDataObserver.
      */
     inner class NextEpisodeEncryptDataObserver: ResultObserver<Any>() {
+        private val requestId = nextServerRequestId
+
         override fun onSuccess(response: Any) {
             response as JSONObject
+            if (requestId != nextServerRequestId) return
             val eData = response.toString()
             val request = EpisodeDataDecryptRequest(
                 eData,
@@ -730,13 +761,7 @@
             )
         }
         override fun onError(error: Error) {
-            val fallbackUrl = nextServerData?.animeUrl
-            if (!fallbackUrl.isNullOrBlank() && !nextFetchInFlight) {
-                nextFetchInFlight = true
-                fetchNextUrlTokenData(fallbackUrl)
-                return
-            }
-            nextFetchInFlight = false
+            retryNextServers(requestId)
         }
     }
 
